When the consultation status screen shows a stale or missing countdown, nothing on the device explains why. Polling can stop for good on an exception without a trace. Polls skipped for lack of an auth token, failed requests, unusable begin times and a begin time that moves after the countdown has started are all equally silent. Please make these situations diagnosable from the device log, along with the countdown starting and finishing. Polling repeats every ten seconds, so an unchanged situation must not flood the log. Tokens and the meeting number must stay out of it, and the screen's behaviour must not change.

The polling thread calls loadInfo, sleeps for 10000 ms and repeats. Its catch block takes any Exception, sets isRun to false and does nothing else. That makes one bad moment permanent: the polling is over, and the exception that ended it is discarded. From outside, this looks the same as a server that keeps returning the same answer.

The other outcomes are just as quiet. loadInfo returns without a word when authToken is null or empty. onFailure receives a code and a message and has an empty body. In onSuccess, a null data object or a beginTime that strToDate cannot turn into a date simply falls through the safe calls. Each of these leaves the user without a fresh countdown, and each has a different cause, so the log has to tell them apart.

A concrete case is an authToken that is set while msiToken is null. The guard only checks authToken, so the request line evaluates application.msiToken!! and throws a NullPointerException. Today the catch block sets isRun to false and the polling ends with no record. With the new lines isRun is still set to false, but the exception goes to the log at error level with its stack trace, followed by a line saying that polling has ended. I do not touch the guard itself, because making polling survive this case would be a change of behaviour, and this work is only about diagnosis.

The second case concerns the countdown. Suppose the first poll delivers a beginTime of 2024-05-01 10:00:00 and a later one delivers 2024-05-01 11:00:00. The existing comment says that later polls do not restart the timer even if the time changes, and the null check on timeDown enforces it. So the countdown still runs to ten o'clock while info already carries eleven, and nothing points out the mismatch. I keep that rule, but I remember the time the countdown was created for in countdownTarget. The later poll then logs a warning that the countdown keeps its earlier target, together with the new beginTime.

The obvious approach is a plain log call in every branch, but the ten second rhythm argues against it. A device with an empty authToken would write the same line about 360 times an hour and bury everything else. I therefore send poll outcomes through one small function, logPoll, which compares the outcome text with the last one written and returns if they are equal. Thirty skipped polls in a row give one line, and the next line appears when something really differs. An outcome that goes away and later comes back is logged again, which is what I want when reading a timeline.

The remembered outcome is touched from more than one thread. The skip for a missing token is reported on the polling thread, whereas onSuccess and onFailure probably run on the main thread, since onSuccess assigns info.value directly. Without a lock the compare and the store could interleave and lose or duplicate a line, so logPoll is synchronized. countdownTarget needs no lock as long as the callbacks arrive on one thread, and the existing handling of timeDown already relies on the same thing.

What goes into the log matters as much as when. For a successful poll I write orderItemId, beginTime and whether a meetingNo is present, but not the meetingNo itself, because it may be enough to identify or join a consultation. Neither authToken nor msiToken appears in any message. The failure line holds the code and msg that the callback receives, which are the facts someone needs first when a request is refused.

The severity should help with filtering. A failed request and a moved beginTime are warnings. A beginTime that gives no date is a warning only if orderItemId is not 0. With an orderItemId of 0 there is probably no reservation at all, so a missing time is normal and the line is informational. An empty authToken is informational too, as it is likely just the state before login.

The order of statements around the timer needs some care. If beginTime is already past, millisLeft is zero or negative, and the platform's CountDownTimer calls onFinish from within start. I therefore write the start line and set countdownTarget before calling start, so that the log reads as a start followed by a finish. millisLeft is computed once and used both for the message and for the timer, so the logged figure is the one the countdown really gets. The interval stays at 1000.

Nothing visible to callers moves. The generated binding calls getInfo, btnStr and timeStr, and none of them is involved here. info.value is still assigned first in onSuccess, the timer is still created only when timeDown is null, and onFinish still publishes 0. The new state is private. I use the platform Log class directly, which needs only one import next to the CountDownTimer one.

A test should pin down the repetition rule first: two identical failures give one line, and a failure, a success and the same failure again give three poll lines. It should also check that a changed beginTime produces the warning while timeDown stays the same instance, that a null msiToken leaves an error entry with the exception, and that no message contains a token or the meetingNo value. Since Log and CountDownTimer are platform classes, such a test needs a device or a simulated Android environment.

@@ -6,6 +6,7 @@
 package cn.com.selvelio.reservepart.viewmodel
 
 import android.os.CountDownTimer
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -22,6 +23,16 @@
     var timeDown: CountDownTimer? = null
     var isRun = true
 
+    // Begin time, in milliseconds, that the countdown was created for.
+    private var countdownTarget: Long? = null
+
+    // Last poll outcome written to the log, see logPoll.
+    private var lastOutcome: String? = null
+
+    companion object {
+        private const val LOG_TAG = "ReserveConsultStatus"
+    }
+
     override fun init() {
         // Setting isRun to false ends the loop after its current sleep. Any exception, including
         // an interrupt during the sleep, also ends it.
@@ -32,8 +43,10 @@
                     Thread.sleep(10000)
                 } catch (e: Exception) {
                     isRun = false
+                    Log.e(LOG_TAG, "polling stops on an exception", e)
                 }
             }
+            Log.i(LOG_TAG, "polling ended")
         }).start()
 
     }
@@ -46,18 +59,40 @@
 
     fun loadInfo() {
         if (application.authToken.isNullOrEmpty()) {
+            logPoll(Log.INFO, "skipped: no authToken")
             return
         }
         ReserveDataManager.getInstance().getConsultInfo(application.authToken!!, application.msiToken!!, object : RequestCallbackListener<ConsultInfo> {
             override fun onSuccess(data: ConsultInfo?) {
                 info.value = data
+                if (null == data) {
+                    logPoll(Log.INFO, "succeeded without data")
+                }
                 data?.apply {
-                    TimeFormater.strToDate(data.beginTime, "yyyy-MM-dd HH:mm:ss")?.apply {
+                    // Only the presence of meetingNo is logged, never its value.
+                    val summary = "orderItemId=${data.orderItemId}, beginTime=${data.beginTime}, " +
+                        "hasMeetingNo=${null != data.meetingNo}"
+                    val begin = TimeFormater.strToDate(data.beginTime, "yyyy-MM-dd HH:mm:ss")
+                    if (null == begin) {
+                        // Without an order a missing beginTime is nothing unusual.
+                        val priority = if (0L != data.orderItemId) Log.WARN else Log.INFO
+                        logPoll(priority, "succeeded, but beginTime gives no date: $summary")
+                    }
+                    begin?.apply {
                         // The timer is created only on the first successful poll with a parseable
                         // beginTime; later polls do not restart it, even if the time changes.
                         if (null == timeDown) {
-                            timeDown = ConsultTimeDown(time - System.currentTimeMillis(), 1000)
+                            val millisLeft = time - System.currentTimeMillis()
+                            // Logged before start(), which finishes at once if the time has passed.
+                            Log.i(LOG_TAG, "countdown starts, $millisLeft ms left")
+                            countdownTarget = time
+                            timeDown = ConsultTimeDown(millisLeft, 1000)
                             timeDown?.start()
+                        }
+                        if (time == countdownTarget) {
+                            logPoll(Log.INFO, "succeeded: $summary")
+                        } else {
+                            logPoll(Log.WARN, "succeeded, but the countdown keeps its earlier target: $summary")
                         }
                     }
 
@@ -65,9 +100,22 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-
+                logPoll(Log.WARN, "failed: code=$code, msg=$msg")
             }
         })
+    }
+
+    /**
+     * Polls repeat every 10 seconds, so an outcome is logged only when it differs from the last
+     * one. Both the polling thread and the request callbacks call this, hence the lock.
+     */
+    @Synchronized
+    private fun logPoll(priority: Int, outcome: String) {
+        if (outcome == lastOutcome) {
+            return
+        }
+        lastOutcome = outcome
+        Log.println(priority, LOG_TAG, "poll $outcome")
     }
 
     fun btnStr(info: ConsultInfo?): String {
@@ -93,6 +141,7 @@
         CountDownTimer(millisInFuture, interval) {
 
         override fun onFinish() {
+            Log.i(LOG_TAG, "countdown finished")
             consultTime.value = 0
         }
 
